In the logged-in store list, any change to the favorite stores moves the selection to the first favorite, even when the store the user is looking at is still among them. Adding or reordering a favorite, or restoring the screen after such a change, should leave the user on their store, using its newest details. Only when that store is gone should the first favorite take over. When the last favorite disappears, the old store must not linger below an empty carousel: show the usual short interim list first. The weekly offers row must always name the store its link belongs to.

The selection logic sits inside the logged-in combine. Each pass whose favorites are neither loading nor failed puts the `favoriteStores` field aside as `previousFavoriteStores`, overwrites it with the fresh list, and then asks two questions: is the list empty, and does it differ from the previous one. If it differs and has a first element, `openStore` is called with that first element and a two-row interim list is returned. Nowhere in that decision is the current selection consulted, although `selectedCarouselItem` is an argument of the same lambda.

That omission is the bug. A changed list is treated as if it were a first load. The comparison is plain list inequality, so a new favorite at the end, a different order or one updated field on any store all count as a change, and each of them throws the user back to the first store.

Take favorites A and B with B selected, and let the list become A, B, C. Under the present lines the new list is not equal to the previous one, its first element is A, so `openStore` runs with `STORE_ITEM_VIEW_TYPE_DEFAULT` and A. The user was reading B's offers and is now on A, without having touched anything. What should happen is that B stays selected, because B is still in the list.

The empty branch has a related flaw. It calls `openStore` with `STORE_ITEM_VIEW_TYPE_EMPTY` and no store, but it does not return. The pass goes on to build the full list from `selectedCarouselItem`, which still holds the old selection. With B as the only favorite and then an empty list, that pass can still produce a weekly offers row from B's link, provided the link is non-empty and the offers are not loading.

That row shows a second symptom. Its link comes from `carouselItem.store`, while its name and id come from `getSelectedStore()`, which according to the comment above it reads the subject's current value. In the case just described the subject has already moved to no store, so the row carries B's link with a null name and a null id. Two sources for one row are wrong whenever the selection has moved ahead of the pass being built.

I want one decision: given the favorites, whether they changed, and the selection this pass was called with, which selection should hold. I put that into `selectionFor`, next to the combine. An empty list gives the empty selection. An unchanged list gives back the current selection as it is. A changed list keeps the current store if it is found, and otherwise gives the first store with the default view type. The combine then compares the answer with what it has, and only when they differ does it call `openStore` and return the interim list.

Finding the store needs some care. Comparing whole `ExternalStore` values would fail exactly when the record was refreshed, for example with a new weekly offers link, and the user would be moved again. So I match on `storeId`, which the weekly row already uses to identify the store, and I take the instance from the new list rather than the old one. If that instance differs from the selected one, the selection changes to the newer record under the same view type and goes through the interim list once. If it is equal, nothing is pushed and the full list is built straight away in the same pass.

A store without an id cannot be matched safely, since two such stores would look the same. `findSameStore` returns null there, and the first favorite is chosen, which is what happens today. The same path covers a first load, where there is no current selection to keep.

I considered checking on every pass that the selection is among the favorites, without asking whether the list changed. It would be a little shorter, but it would also override a store that was opened without being a favorite, and today such a selection survives as long as the list stays the same. I cannot rule out that the view does this, so a known non-empty list never moves the selection. That is the reason for the `storesChanged` argument.

Another option is to take the selection handling out of the combine into a stream of its own, which would remove the side effect from the combiner. I leave that alone. The present comment already describes how the `openStore` call causes a later pass to build the full list, and that mechanism works. On that later pass the list equals the field, so a changed list cannot trigger a second move, and for an empty list the selection already equals the wanted one, so nothing is pushed again.

Run the two examples through the new lines. With B selected and A, B becoming A, B, C, `storesChanged` is true, `findSameStore` returns B, and the wanted selection equals the current one, so the full list follows with no interim step. If instead the list becomes A, C, nothing matches, and A is opened behind the interim list, as today. With B alone and then nothing, the wanted selection is the empty one, it differs from B, and the pass returns the header and divider rows instead of rows for a store that is no longer there.

There is one visible side effect on a first load with no favorites: the first pass now gives those two interim rows as well, where it used to go straight on to the full list. That matches what a first load with favorites already does. For the weekly row I read name and id from `carouselItem.store`, so link, name and id all come from the same object.

Restoring benefits without any change to its code. The comment on `restoreState` says that favorites come back before the selection so that a known list does not override the restored store. That protection ends as soon as the favorites have changed while the screen was away. Now the restored store is kept in that case too, provided it is still a favorite, so I bring that comment into line, along with the two descriptions of the `favoriteStores` field. The constructor is untouched, so the Dagger component that builds the presenter is unaffected.

Tests should drive the favorites stream and look at `getSelectedStore()` as well as the lists given to the view. The cases worth pinning are a favorite added while the second store is selected, a reordered list, a refreshed record with the same id, removal of the selected store, and removal of the last one with no weekly row for the old store afterwards. One more should restore a state with B active, deliver a changed list that still contains B, and expect B. A last one should open a store outside the favorites and check that a cart count update leaves it selected.

@@ -3,9 +3,10 @@
  * input changes. When logged out it emits one fixed list; when logged in it combines cart count,
  * favorite stores, the selected store, that store's offers and the device location. The selection
  * lives in a BehaviorSubject written by openStore, and a switchMap turns each selection into an
- * offers stream. The favoriteStores field remembers the last store list so a changed list can
- * auto-select its first store. createState and restoreState carry favorites and selection through
- * the Parcelable State, and addOfferToShoppingList toggles an offer in a shopping list.
+ * offers stream. The favoriteStores field remembers the last store list; when a changed list
+ * arrives, the selected store is kept if the list still holds it, and the first store is selected
+ * otherwise. createState and restoreState carry favorites and selection through the Parcelable
+ * State, and addOfferToShoppingList toggles an offer in a shopping list.
  */
 package app.offers
 
@@ -56,7 +57,8 @@
 
     /**
      * Holds the last store list seen in the logged-in combine. It is compared there to detect a
-     * new list, saved in State and restored before the selection.
+     * new list, which is the only time a non-empty list may move the selection. It is saved in
+     * State and restored before the selection.
      */
     private var favoriteStores: List<ExternalStore> = emptyList()
     /**
@@ -213,6 +215,45 @@
         } else Observable.just(selectedCarouselItem.value?.store to Result2.Success(emptyList()))
     }
 
+    /**
+     * Finds the given store in the list by its store id and returns the list's own record, which
+     * may carry newer details than the one passed in. A missing store or a store without an id is
+     * never found.
+     */
+    private fun findSameStore(stores: List<ExternalStore>, store: ExternalStore?): ExternalStore? {
+        val storeId = store?.storeId ?: return null
+        return stores.firstOrNull { it.storeId == storeId }
+    }
+
+    /**
+     * Decides which selection should hold for the given favorites. The result equals current when
+     * nothing has to change.
+     *
+     * Example: B is selected and the favorites go from [A, B] to [A, B, C]. B is kept. If they go
+     * to [A, C] instead, A is selected.
+     */
+    private fun selectionFor(
+        stores: List<ExternalStore>,
+        storesChanged: Boolean,
+        current: SelectedStoreCarouselItem?
+    ): SelectedStoreCarouselItem? {
+        // Without favorites no store can stay selected.
+        if (stores.isEmpty()) {
+            return SelectedStoreCarouselItem(STORE_ITEM_VIEW_TYPE_EMPTY, null)
+        }
+        // A list that is already known never moves the selection, not even when the selected
+        // store is not one of the favorites.
+        if (!storesChanged) {
+            return current
+        }
+        val keptStore = findSameStore(stores, current?.store)
+        return if (current != null && keptStore != null) {
+            current.copy(store = keptStore)
+        } else {
+            SelectedStoreCarouselItem(STORE_ITEM_VIEW_TYPE_DEFAULT, stores.first())
+        }
+    }
+
     private fun loggedInItems(): Observable<List<OfferListItem>> {
         val cartCountStream = model.observeCartCount().distinctUntilChanged()
         val favoriteStoresStream = model.observeStores().distinctUntilChanged()
@@ -260,30 +301,23 @@
 
             // The field is updated inside the combine, so the next pass compares against this
             // list.
-            val previousFavoriteStores = favoriteStores
-            favoriteStores = favoriteStoresResult.value ?: emptyList()
-
-            // An empty store list selects the EMPTY view type with no store and still builds the
-            // list below. A store list that differs from the previous one selects its first store
-            // and returns a short interim list. That openStore call re-emits the subject, so a
-            // later pass builds the full list with the new selection, and the list no longer
-            // counts as changed.
-            when {
-                favoriteStoresResult.value?.isEmpty() == true -> {
-                    openStore(STORE_ITEM_VIEW_TYPE_EMPTY, null)
-                }
-
-                favoriteStoresResult.value?.let { it.takeIf { it != previousFavoriteStores } }
-                    ?.firstOrNull() != null -> {
-                    openStore(
-                        STORE_ITEM_VIEW_TYPE_DEFAULT,
-                        favoriteStoresResult.value?.firstOrNull()
-                    )
-                    return@combineLatest mutableListOf(
-                        OfferListItem.OfferCarouselHeaderItem(R.string.my_stores_select_store),
-                        OfferListItem.StoresDividerItem,
-                    )
-                }
+            val stores = favoriteStoresResult.value ?: emptyList()
+            val storesChanged = stores != favoriteStores
+            favoriteStores = stores
+
+            // When the favorites call for another selection than the one of this pass, the new one
+            // is opened and a short interim list is returned, so no rows of the old store are
+            // built. That openStore call re-emits the subject, so a later pass builds the full
+            // list with the new selection. By then the list no longer counts as changed and the
+            // selection already fits. A selection that fits goes straight on to the full list.
+            val currentSelection = selectedCarouselItem.value
+            val wantedSelection = selectionFor(stores, storesChanged, currentSelection)
+            if (wantedSelection != null && wantedSelection != currentSelection) {
+                openStore(wantedSelection.viewType, wantedSelection.store)
+                return@combineLatest mutableListOf(
+                    OfferListItem.OfferCarouselHeaderItem(R.string.my_stores_select_store),
+                    OfferListItem.StoresDividerItem,
+                )
             }
 
             mutableListOf<OfferListItem>().apply {
@@ -318,8 +352,8 @@
                 }
 
                 // The weekly offers row is added only for a non-empty link and only once offers
-                // are not loading. Its name and id come from getSelectedStore, which reads the
-                // subject's current value.
+                // are not loading. Its link, name and id all come from the selection of this pass,
+                // because the subject may already hold a later one.
                 selectedCarouselItem.value?.let { carouselItem ->
                     carouselItem.store?.weeklyOffersLink
                         ?.let {
@@ -332,8 +366,8 @@
                             add(
                                 OfferListItem.WeeklyOfferItem(
                                     str,
-                                    getSelectedStore()?.storeName,
-                                    getSelectedStore()?.storeId
+                                    carouselItem.store?.storeName,
+                                    carouselItem.store?.storeId
                                 )
                             )
                         }
@@ -488,8 +522,9 @@
 
     /**
      * Favorites are restored before the selection. The combine then treats the restored list as
-     * already known and does not override the restored store with the first favorite. Null fields
-     * leave the current values untouched.
+     * already known and does not override the restored store with the first favorite. If the
+     * favorites have changed in the meantime, the restored store is still kept as long as the new
+     * list holds it. Null fields leave the current values untouched.
      */
     override fun restoreState(state: State?) {
         state?.let { prevState ->
